Recreating the Settings screen, for example on rotation, corrupts its view tracking. The old instance's destroy sends a "None" event even though the screen is still open. The new instance then restarts the full delay, so time already spent on the screen is ignored. A user who rotates and stays only briefly can end up with only "None" events and no view at all.

Recreation should be invisible to tracking. Time spent before it should count toward the delay. No "None" event should be sent for an instance that is only being replaced. The host must be able to say when that is the case.

Also, a repeated call to schedule tracking while a count is already pending should no longer produce a second view event.

Today the tracker stores only one thing across recreation: the `viewTracked` flag, written in `saveState` and read back in `restoreState`. The countdown itself is a single `handler.postDelayed(this::trackScreenView, 1100)` in `scheduleTracking`, and `onPause` throws it away with `removeCallbacksAndMessages(null)`. `onDestroy` sends a "None" `ScreenViewEvent` whenever `viewTracked` is still false. None of these steps can tell a final destroy from a configuration change.

On rotation the old instance is paused, saved and destroyed, and a new one is restored. Take a user who rotates 700 ms after the screen appears. Under the present lines, `onPause` cancels the pending count and `saveState` stores `viewTracked` as false. `onDestroy` then sends "None". The new instance schedules a fresh 1100 ms. If the user leaves 500 ms later, a second "None" goes out. So 1200 ms on one screen yields two "None" events and no view.

I want two things to survive recreation. First, the decision about "None" must wait for the real end of the screen. Second, the dwell time measured so far must carry over.

For the first, `onDestroy` needs to know whether the screen is coming back. The host probably has this from `isChangingConfigurations()` in the activity. I add an overload `onDestroy(boolean isChangingConfigurations)` that skips `trackNoneView` when the flag is true. The existing no-argument `onDestroy()` delegates with false, so any host that keeps calling it gets exactly today's behaviour.

I considered making the tracker a real lifecycle observer, since it already implements `LifecycleObserver` but declares no callbacks. A lifecycle event alone still cannot say whether the destroy is final, and the host calls these methods by hand today. Annotating them would also risk running `onDestroy` twice.

For the dwell time, I record `runningSinceMs` from `SystemClock.uptimeMillis()` when a count is scheduled, with -1 meaning nothing is pending. `onPause` turns the running segment into `pausedElapsedMs`. `saveState` writes that value under a new key, `viewElapsedKey`, next to the existing flag key. If `saveState` is called while the count is still running, it uses the live elapsed time instead. `restoreState` reads the value into `carriedElapsedMs`. `scheduleTracking` then posts with `Math.max(0, viewDelayMs - carriedElapsedMs)`. Old bundles without the new key make `getLong` return 0, which means a full 1100 ms delay, the same as now. The existing key and its boolean meaning are unchanged.

I deliberately keep an ordinary pause and resume restarting the countdown, as it does today. After computing `pausedElapsedMs`, `onPause` resets `carriedElapsedMs` to 0. So a resume in the same instance schedules the full delay. Only a restored instance inherits time. Pausing and resuming twice within one instance therefore never adds segments together. That matches the existing promise that the user must stay on the screen past the delay.

Tracking a single running segment forces one more change. A second `scheduleTracking` call while a count is pending would overwrite `runningSinceMs`. Under the present lines, such a call also posts a second callback and later sends a duplicate view. So `scheduleTracking` now folds the running segment into `carriedElapsedMs`, cancels the pending callback and posts one callback for the remaining time. The view then fires at the moment the first callback would have, and only once. `trackScreenView` clears `runningSinceMs` and `carriedElapsedMs` after setting `viewTracked`, so a later save no longer measures a running segment. The header comment, which says "None" is sent on destroy and lists what the host calls, has to be brought in line. The comment on `scheduleTracking` gains a note about carried time.

With the new lines, the earlier example goes like this. At 700 ms, `onPause` sets `pausedElapsedMs` to 700 and `saveState` stores 700. The host calls `onDestroy(true)`, so no event is sent. The new instance restores `carriedElapsedMs` as 700 and posts with 400 ms. After 400 ms the view is tracked with `screenName`, and the later final `onDestroy` sends nothing. A user who leaves for good at 700 ms with a final `onDestroy()` still gets one "None", as today. If the screen never becomes visible again after recreation, nothing is scheduled and the final destroy still sends "None".

Tests should pin down several cases. A save and restore cycle at 700 ms must produce a 400 ms remaining delay. A restore from a bundle without the new key must produce the full 1100 ms. `onDestroy(true)` must send no event while `onDestroy()` still sends "None". A pause followed by a resume in the same instance must restart the full delay. Two `scheduleTracking` calls must produce exactly one `ScreenViewEvent`.

@@ -1,15 +1,17 @@
 /*
  * Counts a Settings screen as viewed only after the user stays on it past a delay, sending one
- * ScreenViewEvent with the screen name, or a "None" event on destroy if no view was counted. The
- * host calls restoreState first to set the name and restore the tracked flag, scheduleTracking
- * when the screen becomes visible, onPause to cancel a pending count, saveState to persist the
- * flag and onDestroy at the end.
+ * ScreenViewEvent with the screen name, or a "None" event on the final destroy if no view was
+ * counted. The host calls restoreState first to set the name and restore the tracked flag and the
+ * time already spent, scheduleTracking when the screen becomes visible, onPause to cancel a
+ * pending count, saveState to persist the flag and the time spent, and onDestroy at the end,
+ * passing true when the screen is only being recreated for a configuration change.
  */
 package com.brivirel.coloring_book.settings;
 
 import android.arch.lifecycle.LifecycleObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,9 +27,20 @@
     public static final Companion Companion = new Companion();
 
     private static final String viewTrackedKey = SettingsViewTracker.class.getSimpleName() + ":isViewTracked";
+    private static final String viewElapsedKey = SettingsViewTracker.class.getSimpleName() + ":viewElapsedMs";
+    private static final long viewDelayMs = 1100;
     private boolean trackingEnabled = true;
     private boolean viewTracked;
     private String screenName = "None";
+
+    /** Time on screen carried over from a previous instance, counted toward the next delay. */
+    private long carriedElapsedMs;
+
+    /** Uptime at which the pending count was scheduled, or -1 when nothing is pending. */
+    private long runningSinceMs = -1;
+
+    /** Time on screen measured at the last pause, saved in case the screen is recreated. */
+    private long pausedElapsedMs;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
@@ -46,33 +59,62 @@
         if (inState != null) {
             // Restoring the flag keeps a recreated screen from counting a second view.
             viewTracked = inState.getBoolean(viewTrackedKey);
+            // Restoring the time spent lets a recreated screen finish the delay instead of restarting it.
+            carriedElapsedMs = inState.getLong(viewElapsedKey);
         }
     }
 
     public final void saveState(@NonNull Bundle outState) {
         outState.putBoolean(viewTrackedKey, viewTracked);
+        outState.putLong(viewElapsedKey, runningSinceMs >= 0 ? currentElapsedMs() : pausedElapsedMs);
     }
 
     public final void onPause() {
         handler.removeCallbacksAndMessages(null);
+        if (runningSinceMs >= 0) {
+            pausedElapsedMs = currentElapsedMs();
+            runningSinceMs = -1;
+            carriedElapsedMs = 0;
+        }
     }
 
     /**
      * Если пользователь провёл в рамках вкладки более секунды, считаем это просмотром.
+     * Time carried over from a recreated instance counts toward the delay.
      */
     public final void scheduleTracking() {
         if (!viewTracked && trackingEnabled) {
-            handler.postDelayed(this::trackScreenView, 1100);
+            if (runningSinceMs >= 0) {
+                carriedElapsedMs = currentElapsedMs();
+            }
+            handler.removeCallbacksAndMessages(null);
+            long remainingMs = Math.max(0, viewDelayMs - carriedElapsedMs);
+            runningSinceMs = SystemClock.uptimeMillis();
+            handler.postDelayed(this::trackScreenView, remainingMs);
         }
     }
 
     public final void onDestroy() {
-        if (!viewTracked) trackNoneView();
+        onDestroy(false);
+    }
+
+    /**
+     * Pass true when the screen is destroyed only to be recreated, so no "None" view is sent for
+     * an instance whose successor may still count the view.
+     */
+    public final void onDestroy(boolean isChangingConfigurations) {
+        if (!viewTracked && !isChangingConfigurations) trackNoneView();
+    }
+
+    private long currentElapsedMs() {
+        return carriedElapsedMs + (SystemClock.uptimeMillis() - runningSinceMs);
     }
 
     private void trackScreenView() {
         if (!trackingEnabled) return;
         viewTracked = true;
+        runningSinceMs = -1;
+        carriedElapsedMs = 0;
         EventTracker.INSTANCE.track(new ScreenViewEvent(screenName));
     }
 
